The child-list adapter for search filter groups does the same work in more than one place. Loading a group's items happens once when the adapter is built and again when another group is chosen. Row binding looks up the app resources again even though the adapter already holds them, and it checks the item's selected flag twice. The whole selection rule sits inside the view holder's click listener. These should be tidied so each piece of logic lives in one spot. Rows, selection and callbacks must behave exactly as they do now.

The adapter shows one SearchOption.Group at a time. The constructor stores the group, keeps a reference to the application Resources, and copies the group's items into the `items` list. `onSelectNewGroup` later does the same copy whenever a different group comes in: it assigns `this.group`, clears `items`, adds `group.getItems()`, and then calls `notifyDataSetChanged`. That is the same "make this group current" step written twice. Nothing ties the two copies together, so the next person who changes how items are loaded has to remember both.

`onBindViewHolder` has a smaller version of the same problem. It declares a local `Resources resources = EbnewApplication.getInstance().getResources();` that hides the `resources` field the constructor already filled from the same call. It also calls `item.isSelect()` twice, once for the text colour and once for the icon visibility. The colour line calls `resources.getColor` in both branches of the conditional, when only the colour id actually differs.

The third spot is the click listener in `AreaChildVHolder`. Its body holds the adapter's whole selection rule. It reads the position tag, clears every item when the group is single-select, marks the clicked item, fires `IChildSelectChange`, and refreshes all rows. The holder only needs to report which position was clicked. The rule itself belongs to the adapter, next to the `group` and `items` state it reads and writes.

My plan has three parts. First, I pull the group-loading step into a private `showGroup(group)` that assigns `group`, clears `items` and adds the group's items. The constructor and `onSelectNewGroup` both call it. Second, I move the click handling into a private `selectChild(int position)` on the adapter, and the listener just passes `(int) v.getTag()` to it. Third, in binding I drop the local Resources, read `item.isSelect()` once into a `selected` boolean, and pick only the colour id inside the conditional.

I keep `notifyDataSetChanged` out of `showGroup` on purpose. Calling it from the constructor would probably do no harm, since no observer is registered yet, but the original constructor doesn't notify and there is no reason to start. `onSelectNewGroup` keeps its own notify right after `showGroup`, still inside the `equals` guard. An equal group still changes nothing and triggers no redraw.

I considered folding the single-select clearing loop into a separate `clearSelection()` helper. It is used in exactly one place, so that would only add a name without removing any repetition. The loop stays inside `selectChild` with its original Chinese comments. I also leave the `sortType.setTag(position)` call in binding alone. This class never reads it, but I have no grounds to say nothing else does. The row-height computation in `onCreateViewHolder` already uses the field, so it needs no change.

One point to check is using the `resources` field in binding instead of fetching Resources on every bind. Both come from `EbnewApplication.getInstance().getResources()`, and the application's Resources object is probably the same instance for the whole process and updated in place. So the colours resolved should be identical. If that ever stopped being true, the row-height code would already be affected in the same way.

In behaviour terms nothing moves. Take a single-select group with items A (selected) at position 0 and B at position 1. Today, a click on the row bound to position 1 reads tag 1, sets A and B to false, sets B to true, calls `onSelectChildChange(B, group)`, and refreshes. After the change the listener passes 1 to `selectChild`, which does exactly those steps in the same order. So the callback still sees B already flagged true. For a multi-select group where A is selected and B is clicked, both paths leave A and B true. On the next bind, row 0 in the single-select case gets `contents_text` and an INVISIBLE icon, and row 1 gets `common_blue` and a VISIBLE icon, both today and afterwards.

In `onSelectNewGroup`, the caller calls it with the current group and with a newly chosen group. With the same group the `equals` check still short-circuits. With a new group, `showGroup` replaces the list and the caller sees a full rebind as before. The constructor's path through `showGroup` clears a list that is still empty, which is a no-op, and then fills it, leaving the same state as the old `addAll`. The public signatures of the constructor, `onSelectNewGroup` and `IChildSelectChange` stay as they are, so the popup window that constructs the adapter and switches groups compiles and behaves the same.

A test should pin down four things. It should check the selection flags after clicks in single- and multi-select groups, and that the callback receives the clicked item with its flag already true, together with the current group. It should check that an equal group passed to `onSelectNewGroup` leaves `getItemCount` and the items untouched. It should check that a different group replaces them completely. Finally, a bound selected row should show the blue colour and a visible icon, and an unselected one should show the contents colour and an invisible icon.

@@ -36,10 +36,9 @@
     private Resources resources;
 
     public VerticalGroupChildAdapter(SearchOption.Group group, IChildSelectChange childSelectChange) {
-        this.group = group;
         this.resources = EbnewApplication.getInstance().getResources();
-        this.items.addAll(group.getItems());
         this.childSelectChange = childSelectChange;
+        showGroup(group);
     }
 
     @Override
@@ -60,12 +59,12 @@
         holder.itemView.setTag(position);
         holder.sortType.setTag(position);
         SearchOption.Item item = items.get(position);
+        boolean selected = item.isSelect();
         holder.sortType.setText(item.getItemDesc());
-        Resources resources = EbnewApplication.getInstance().getResources();
-        holder.sortType.setTextColor(item.isSelect() ? resources.getColor(R.color.common_blue) : resources.getColor(R.color.contents_text));
+        holder.sortType.setTextColor(resources.getColor(selected ? R.color.common_blue : R.color.contents_text));
         // INVISIBLE rather than GONE keeps the icon's space, so the text lines up the same on
         // selected and unselected rows.
-        holder.selectIcon.setVisibility(item.isSelect() ? View.VISIBLE : View.INVISIBLE);
+        holder.selectIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -87,22 +86,7 @@
                 public void onClick(View v) {
                     // Unboxes the Integer tag set in onBindViewHolder to find which item was
                     // clicked.
-                    int pos = (int) v.getTag();
-                    SearchOption.Item item = items.get(pos);
-                    //如果是非复选则，之前的选项全部setSelect(false);
-                    if (!group.isMultiSelect()) {
-                        for (SearchOption.Item item1 : items) {
-                            item1.setSelect(false);
-                        }
-                    }
-                    //当前选中的选项置为选中状态
-                    item.setSelect(true);
-                    // The listener is optional and gets the item after its flag has been set to
-                    // true.
-                    if (childSelectChange != null) childSelectChange.onSelectChildChange(item, group);
-                    // A full refresh is needed because a single-select click can change the look
-                    // of every row, not only the clicked one.
-                    notifyDataSetChanged();
+                    selectChild((int) v.getTag());
                 }
             });
         }
@@ -112,11 +96,40 @@
         // A group equal to the current one is ignored. Any other group replaces the whole item
         // list and all rows are rebound.
         if (!group.equals(this.group)) {
-            this.group = group;
-            this.items.clear();
-            this.items.addAll(group.getItems());
+            showGroup(group);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Makes the given group current and copies its Item references into items, dropping those of
+     * the previous group. Callers that already show rows must refresh them afterwards.
+     */
+    private void showGroup(SearchOption.Group group) {
+        this.group = group;
+        this.items.clear();
+        this.items.addAll(group.getItems());
+    }
+
+    /**
+     * Applies a click on the row at the given position: updates the selection flags, reports the
+     * item and the current group, and redraws every row.
+     */
+    private void selectChild(int position) {
+        SearchOption.Item item = items.get(position);
+        //如果是非复选则，之前的选项全部setSelect(false);
+        if (!group.isMultiSelect()) {
+            for (SearchOption.Item other : items) {
+                other.setSelect(false);
+            }
+        }
+        //当前选中的选项置为选中状态
+        item.setSelect(true);
+        // The listener is optional and gets the item after its flag has been set to true.
+        if (childSelectChange != null) childSelectChange.onSelectChildChange(item, group);
+        // A full refresh is needed because a single-select click can change the look of every
+        // row, not only the clicked one.
+        notifyDataSetChanged();
     }
 
     /**
